The signup waiting view ties its hand animation to construction, not to being on screen. The half-second countdown begins as soon as the object is built, so it can run out before the view is shown. If the view is removed within that half second, the animation still starts on a view nobody sees, and nothing stops it once it is running. The animation should start half a second after the view is attached to a window, never start if the view leaves first, stop when it leaves, and start again if the view returns.

The constructor inflates the layout and then immediately posts a new SignupWaitStartAnimTask to the handler from MainController, with a delay of 500L. That post is the only thing that decides when the hand animation begins. It happens once per object, at a moment that says nothing about whether the view is in a window. The task object is also created inline and not kept, so once it is posted this class has no reference with which to take it back.

That leads to three faults. A view built well before it is shown uses up its delay while still off screen. A view removed within the half second still gets its animation started, and the queued task keeps the view reachable until it runs, since the view is passed to it. A view removed later has no hook here that ends the animation. All three share one cause: the animation's life follows the object, when it ought to follow the view's presence in a window.

Android already gives a view the two moments I need, onAttachedToWindow and onDetachedFromWindow. I move the post into the first, and in the second I cancel the pending task and stop the animation. For the cancel to work, the same Runnable has to be passed to postDelayed and removeCallbacks, so the task becomes a final field, m_StartAnimTask. One instance is enough because attach and detach alternate, and each detach clears whatever the preceding attach queued.

A smaller alternative would be to leave the post in the constructor and have the task check, when it runs, whether the view is attached. That avoids starting on a removed view, but it fails a view attached after the half second has passed: the only task has already declined and nothing tries again. It also does nothing for an animation that is already running. Posting through the view itself would work too, but I prefer to keep the handler this class already uses. The cancel relies on getHandler returning the same handler both times, which is probably so for a main handler but should be checked.

Take a view built at 0 ms, attached at 20 ms and removed at 200 ms. Under the present lines the task is still queued at 200 ms and runs at about 500 ms, on a view that has left the screen. Under the new lines it is queued at 20 ms, due at 520 ms, and removed from the queue at 200 ms, so it never runs. Now take a view built at 0 ms and attached at 800 ms. Today the start falls at about 500 ms, before anyone can see it; afterwards it falls at about 1300 ms, half a second after the view appears.

Stopping needs some care over the background of signup_wait_hand. If the view leaves before the task has run, that background may be absent or may be whatever the layout gave it, so an unconditional cast to AnimationDrawable could throw during removal. I test with instanceof, which also covers null, and do nothing when it does not match. On a return to the window, the task is posted afresh and calls for the animation again; that start after a stop deserves a look on a device.

The visible difference for callers is that the half second counts from attachment, and a view that is never attached never animates. For a waiting screen that is the point, and a view attached right after construction should look the same as before. The layout is still inflated in the constructor, so the hand image is there before any task can be queued. The description at the top of the file says the constructor schedules the task, so it has to change as well.

A test should pin down four cases: construction alone queues nothing, attaching leads to a start after 500 ms, detaching before then means no start at all, and detaching after the start leaves the drawable not running. A fifth, detaching and attaching again, should show exactly one start, timed from the second attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting animation before a game starts. The constructor inflates the layout into this
- * view and schedules a task on the main handler that starts the hand animation half a second
- * later. setProgress resizes a water image so it fills from the bottom up in proportion to a
- * percentage.
+ * view. Attaching to a window schedules a task on the main handler that starts the hand animation
+ * half a second later; detaching cancels that task and stops the animation. setProgress resizes a
+ * water image so it fills from the bottom up in proportion to a percentage.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -30,6 +30,12 @@
     private int m_nProgress = 0;
 
     /**
+     * 延时启动动画的任务, 保留引用以便移除
+     */
+    private final SignupWaitStartAnimTask m_StartAnimTask = new SignupWaitStartAnimTask(
+            this);
+
+    /**
      * 构造函数
      * 
      * @param a_Context
@@ -42,9 +48,21 @@
         ((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.mahjong_signup_wait_anim_view, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // 延时500ms
-        MainController.getHandler().postDelayed(
-                new SignupWaitStartAnimTask(this), 500L);
+        MainController.getHandler().postDelayed(m_StartAnimTask, 500L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels a start that is still pending, then stops an animation already running.
+        MainController.getHandler().removeCallbacks(m_StartAnimTask);
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -61,6 +79,18 @@
             if (null != animDrawable) {
                 animDrawable.start();
             }
+        }
+    }
+
+    /**
+     * 停止Anim
+     */
+    private void stopAnim() {
+        // Before startAnim has run, the background may be missing or not an animation.
+        ImageView imageView = (ImageView) findViewById(R.id.signup_wait_hand);
+        if (null != imageView
+                && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
         }
     }
 
